The captcha resend countdown counts timer runs, not time. Every run shows the current value and then subtracts one, so whenever the timer thread is held up, for example while the device sleeps, the countdown falls behind the real clock. It then shows a wait longer than the real one and saves that stale value when the screen stops. Calling start a second time also leaves the first timer running, so two timers decrement the same value. The countdown should follow the real time left and replace any countdown already running, while still ending on 0.

Today start stores the requested seconds in remaining and schedules a task with a fixed delay of 1000 ms. Each run posts remaining and then decrements it, and the run that sees 0 cancels the timer and then still posts it. The value shown is therefore the number of runs still to come, not the time still to wait. Under fixed-delay scheduling every late run pushes all later runs back. A long pause, from the device sleeping or the timer thread being starved, simply freezes the count. Take start(60) with the timer thread held from about 10 s to 40 s. The next run posts 50, and the countdown reaches 0 near 90 s instead of 60 s. If the caller stops at 41 s, stop saves 49 with that timestamp, and getRemaining later reports a wait that is 30 seconds too long.

The second weakness is in start itself. It overwrites timer with a new Timer and never cancels the old one. The first task also calls timer.cancel() through the field, so once it reaches 0 it cancels whichever timer is newest, not its own. Two starts in a row mean two tasks decrementing the same remaining, and the countdown runs at double speed.

I want the countdown anchored to a deadline. start records the wall-clock moment at which the count reaches 0. Every run computes the seconds left from that moment and posts that value. stop uses the same computation, so the saved value matches the clock and not the number of runs. The stored format stays exactly as it is: an int under "pref_key_count_down" and a long under "pref_key_count_down_when". getRemaining needs no change, so saved data from before keeps working, and so does the caller that reads getRemaining and passes it to start.

One alternative the code suggests is to keep the decrementing counter and only switch to scheduleAtFixedRate. That keeps runs aligned, but after a stall the catch-up burst would post every skipped value in a rush, and the count would still be tied to run count. Another is to save the deadline instead of remaining and a timestamp. That changes what is stored and breaks the existing pair, so I leave it alone.

The seconds-left computation needs care. Plain truncation or ceiling of (deadline − now) / 1000 lets a run that fires a few milliseconds early or late land in the neighbouring second. I round to the nearest second instead, computing (deadline − now + 500) / 1000, and clamp at 0. I also switch to scheduleAtFixedRate. Runs then stay aligned with whole seconds after start, and rounding gives a stable value for each one: start(3) still yields 3, 2, 1, 0 at roughly 0, 1000, 2000 and 3000 ms. After a stall, fixed-rate scheduling fires the overdue runs back to back. They all compute the same second, so the task remembers the last value it posted and skips a run whose value is unchanged. Listeners then see strictly falling values. After a stall they jump straight to the right one. In the example above, the run at about 40 s posts 20, the burst that follows is skipped, and 19 comes at 41 s.

Stopping goes like this. stop cancels the timer, clears the field, and sets remaining from the clock before the existing range check. If the countdown already finished, the computed value is 0 and nothing is saved, just as today, where remaining has already been decremented to -1. Stopping at 20.4 s into start(60) saves 40, the nearest second to the 39.6 s really left, where today it would save 39. Either way the value differs from the true time by under a second.

To cure the double start, start cancels any timer it finds in the field before making a new one. The task cancels through a local final reference to its own timer, so a finished task can never cancel a newer countdown. A negative argument now gives a single 0 rather than posting the negative number, because the deadline lies in the past and the value is clamped. The caller passes either the value from getRemaining or a fresh full count, and both are non-negative, so that difference probably never shows.

For threading, deadline is written by start on the caller's thread and read by the Timer thread and by stop, so it is volatile like remaining. remaining is now also written by stop, so its comment needs updating. The header comment says each run posts the current value and then decrements it, which stops being true, so it has to describe the deadline instead. The comment inside run about start(3) delivering 3, 2, 1, 0 still holds, and I extend it to explain late runs. The tick length of 1000 ms now appears in three places, the deadline, the rounding and the schedule, so it becomes a constant.

A test should pin down several things: the sequence 3, 2, 1, 0 for start(3), and that no value repeats or goes below 0. After a simulated stall, the next posted value should match the clock. After stop partway through, the saved value should lie within one second of the real time left. A second start should leave only one countdown running, and the first task must not cancel it.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-second countdown on a background Timer, passes each tick to a listener through a
- * Handler, and persists an unfinished countdown so a later instance can resume it. start seeds
- * remaining and schedules a task that fires immediately and then every 1000 ms; each run posts the
- * current value and then decrements it. stop cancels the timer, saves remaining with a timestamp
- * when it lies between 1 and 59, and discards the listener and any queued ticks. getRemaining
- * reads that saved pair back.
+ * Handler, and persists an unfinished countdown so a later instance can resume it. start cancels
+ * any running countdown, fixes a deadline i seconds ahead and schedules a task that fires
+ * immediately and then every 1000 ms at a fixed rate; each run posts the seconds left until that
+ * deadline, so a late or held-up timer does not make the countdown fall behind the clock. stop
+ * cancels the timer, takes remaining from the clock, saves it with a timestamp when it lies
+ * between 1 and 59, and discards the listener and any queued ticks. getRemaining reads that saved
+ * pair back.
  */
 package com.netease.citydate.ui.activity.register.helper;
 
@@ -18,12 +20,19 @@
 
 public class CountDownHelper {
 
+    private static final long TICK_MS = 1000;
+
     Timer timer;
     CountDownListener listener;
     /**
-     * Written on the Timer thread and read by stop on the caller's thread, hence volatile.
+     * Written on the Timer thread and by stop on the caller's thread, hence volatile.
      */
     volatile int remaining;
+    /**
+     * Wall-clock time in ms at which the countdown reaches 0; set by start and read by the Timer
+     * thread and by stop, hence volatile.
+     */
+    volatile long deadline;
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -47,6 +56,9 @@
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            // taken from the clock, so time spent since the last tick is not lost
+            remaining = secondsLeft(System.currentTimeMillis());
             // an unfinished countdown is stored so that it can be resumed later
             if (60 > remaining && remaining > 0) {
                 PreferenceData.putInteger("pref_key_count_down", remaining);
@@ -60,23 +72,46 @@
     }
 
     public void start(final int i) {
-        timer = new Timer();
+        if (timer != null) {
+            // a second start replaces the running countdown instead of running alongside it
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
         remaining = i;
-        timer.schedule(new TimerTask() {
+        deadline = System.currentTimeMillis() + i * TICK_MS;
+        current.scheduleAtFixedRate(new TimerTask() {
+            int last = -1;
+
             @Override
             public void run() {
+                int left = secondsLeft(System.currentTimeMillis());
+                remaining = left;
+                if (left == last) {
+                    // a catch-up run after a stall lands in a second that was already posted
+                    return;
+                }
+                last = left;
                 // The run that sees 0 still posts it before the timer stops, so start(3) delivers
-                // 3, 2, 1, 0.
-                if (remaining <= 0) {
-                    timer.cancel();
+                // 3, 2, 1, 0; a run that comes late posts the value for the time it actually runs.
+                if (left <= 0) {
+                    current.cancel();
                 }
                 Message m = new Message();
-                m.obj = remaining;
+                m.obj = left;
                 m.what = 1;
                 handler.sendMessage(m);
-                remaining--;
             }
-        }, 0, 1000);
+        }, 0, TICK_MS);
+    }
+
+    /**
+     * Seconds from now until the deadline, rounded to the nearest second and never below 0, so a
+     * run that fires a few ms early or late still reports the second it belongs to.
+     */
+    int secondsLeft(long now) {
+        long left = (deadline - now + TICK_MS / 2) / TICK_MS;
+        return left > 0 ? (int) left : 0;
     }
 
     public int getRemaining() {
